Fields and parameters declared as int, long or boolean cannot be converted, although their wrapper types can. Asking the converter factory for one of these primitive types ends in the unsupported-type error, so people must declare Integer, Long or Boolean just to satisfy the factory. Both the general lookup and the number-only lookup should accept the primitive forms and treat them like their wrappers. Types that are unsupported otherwise must still be rejected.

Both lookups compare the requested class by exact equality. In Java, int.class and Integer.class are different Class objects, so a request for int.class matches neither Integer.class nor Long.class, is no enum, and lands in the final else branch. The comment at the top of createConverter even states that primitives such as int.class are rejected. Nothing about the conversion itself calls for that: a converter that yields an Integer yields a value that Java unboxes to int, also when it is assigned reflectively. The gap is only in how the type is matched.

I want to map the primitive to its wrapper once, before the comparisons, in a small private method that both lookups share. The obvious alternative is to add an "or int.class" test to each branch, but that repeats the same pairing across five conditions in two methods, and the two lookups could drift apart. Separate converter classes for primitives would be worse still, since ToInt, ToLong and ToBoolean already do the work. The mapping covers only int, long and boolean, because those are the only primitives whose wrappers have a converter here. Any other class comes back from it untouched.

With int.class, createNumberConverter today fails both comparisons and takes the error path; afterwards the mapped type is Integer.class and the result is a ToInt. With boolean.class, createConverter goes from rejection to a ToBoolean. The number-only lookup still refuses boolean.class, because Boolean.class is neither Integer.class nor Long.class. A request for double.class is refused by both lookups before and after. I keep the original class in its own variable rather than overwriting the parameter, so the trace for a refused type still reports the name the caller declared: boolean, not Boolean. The enum check and the ToEnum construction also keep using the original class.

StringFieldValidator obtains its converter through createNumberConverter, so a numeric check on an int or long type gets a converter there instead of an exception. Requests for Integer.class and Long.class pass through the mapping unchanged and give the same converters as today. One thing still has to be checked: if a converter can return null for absent or empty input, a caller that stores the result in a primitive field will fail at that point, since null cannot be unboxed. That probably belongs to the code that assigns the value, as the factory only picks the converter, but it deserves a look before anyone switches a declared field to a primitive.

A test should pin that int.class and long.class give ToInt and ToLong from both lookups, and that boolean.class gives ToBoolean from createConverter but a RestException from createNumberConverter. It should also confirm that double.class is still refused by both, and that the wrapper types get the converters they get now. The comments describing which types are accepted have to change along with the behaviour, otherwise they would be plainly false.

@@ -24,20 +24,21 @@
      * @throws RestException 変換処理例外
      */
     public static IConverter<?> createConverter(Class<?> type) throws RestException {
-        // Matching uses exact class equality except for enum types, so subclasses and primitive
-        // types such as int.class are rejected.
+        // Matching uses exact class equality except for enum types, so subclasses are rejected.
+        // int, long and boolean are handled as their wrapper types.
         final String METHOD_NAME = "createConverter";
+        final Class<?> boxedType = toWrapperType(type);
         IConverter<?> converter = null;
-        if (type.equals(String.class)) {
+        if (boxedType.equals(String.class)) {
             converter = new Direct();
-        } else if (type.equals(Integer.class)) {
+        } else if (boxedType.equals(Integer.class)) {
             converter = new ToInt();
-        } else if (type.equals(Long.class)) {
+        } else if (boxedType.equals(Long.class)) {
             converter = new ToLong();
         } else if (type.isEnum()) {
             // Any concrete enum class matches, and ToEnum is built with that enum class.
             converter = new ToEnum(type);
-        } else if (type.equals(Boolean.class)) {
+        } else if (boxedType.equals(Boolean.class)) {
             converter = new ToBoolean();
         } else {
             // An unsupported type is logged as a trace, and the caller receives only a generic
@@ -58,13 +59,14 @@
      * @throws RestException 変換処理例外
      */
     public static IConverter<?> createNumberConverter(Class<?> type) throws RestException {
-        // Narrower variant that accepts only Integer and Long; every other type fails with status
-        // 500.
+        // Narrower variant that accepts only Integer and Long and their primitive forms; every
+        // other type fails with status 500.
         final String METHOD_NAME = "createNumberConverter";
+        final Class<?> boxedType = toWrapperType(type);
         IConverter<?> converter = null;
-        if (type.equals(Integer.class)) {
+        if (boxedType.equals(Integer.class)) {
             converter = new ToInt();
-        } else if (type.equals(Long.class)) {
+        } else if (boxedType.equals(Long.class)) {
             converter = new ToLong();
         } else {
             LogMsg trcMsg = RipMessage.get().TRACE_REST_CONVERTER_UNSUPPORTED_FIELD_TYPE(type.getSimpleName());
@@ -75,4 +77,21 @@
         return converter;
     }
 
+    /**
+     * プリミティブ型を対応するラッパー型に変換する
+     *
+     * @param type 型
+     * @return int、long、booleanの場合は対応するラッパー型、それ以外は引数の型
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (int.class.equals(type)) {
+            return Integer.class;
+        } else if (long.class.equals(type)) {
+            return Long.class;
+        } else if (boolean.class.equals(type)) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
 }
